The bottom-tab test checks only that each newly chosen tab's page shows. Except for the first switch, it never checks that the page that was showing before is hidden, so a tab that leaves an earlier page visible would still pass. Each tab switch should leave exactly one page showing.

In tabsSwitchPagesAndTheMoreMenuLandsOnHomeOrMe, only the first switch is checked both ways. After tv_content_clify, the test asserts that mlv_first is shown and that lLay_home_search is not. For shopcar, mine and the return to home, it asserts only that the new page's marker view is shown: expandable_listview, image_mine_head and lLay_home_search. If the activity added a tab's page without hiding the previous one, or hid the wrong one, every one of those asserts would still hold. Switching pages is this screen's job, so the test should say that only the chosen page is visible.

I will add a private static helper next to link. It takes the activity, the id that must be shown and a varargs list of ids that must not be. It asserts isShown on the first id and asserts that each of the others is not shown. A helper keeps each step to one line that reads as "this page and none of those". Repeating assertFalse lines would make the test long and easy to get out of step. The existing asserts stay inside the helper, so no check is dropped; the change only sharpens them.

One edge matters: findViewById gives null for a page whose view has not been inflated yet, and that would throw rather than fail cleanly. So each step lists as hidden only the pages the test has already visited, which are probably inflated by then. At categories, lLay_home_search is listed, because home is showing on start. At shopcar, mlv_first and lLay_home_search are listed. At mine, those two and expandable_listview. Back on home, all three other markers are listed. I leave the activities built from the more-menu intents alone, because their other tabs may never have been created.

For example, after clicking tv_content_mine, the test today passes as long as image_mine_head is shown, even if expandable_listview is still shown. With the helper, that same state fails on the expandable_listview check. The correct state still passes: image_mine_head shown and the other three hidden.

@@ -141,14 +141,13 @@
 		MainActivity main = home();
 		click(main, R.id.tv_content_clify);
 		waitFor("the categories", () -> count(main, R.id.mlv_first) > 0);
-		assertTrue(main.findViewById(R.id.mlv_first).isShown());
-		assertFalse(main.findViewById(R.id.lLay_home_search).isShown());
+		onlyShows(main, R.id.mlv_first, R.id.lLay_home_search);
 		click(main, R.id.tv_content_shopcar);
-		assertTrue(main.findViewById(R.id.expandable_listview).isShown());
+		onlyShows(main, R.id.expandable_listview, R.id.mlv_first, R.id.lLay_home_search);
 		click(main, R.id.tv_content_mine);
-		assertTrue(main.findViewById(R.id.image_mine_head).isShown());
+		onlyShows(main, R.id.image_mine_head, R.id.expandable_listview, R.id.mlv_first, R.id.lLay_home_search);
 		click(main, R.id.tv_content_home);
-		assertTrue(main.findViewById(R.id.lLay_home_search).isShown());
+		onlyShows(main, R.id.lLay_home_search, R.id.mlv_first, R.id.expandable_listview, R.id.image_mine_head);
 
 		loginNewUser();
 		SearchActivity search = open(SearchActivity.class, "title", "手机");
@@ -191,4 +190,15 @@
 		// setClassName turns the VIEW intent into an explicit one for the resolved handler.
 		Robolectric.buildActivity(MainActivity.class, view.setClassName(RuntimeEnvironment.getApplication(), handler)).setup();
 	}
+
+	/**
+	 * Checks that the view with id shown is visible while none of the hidden ones is, so only
+	 * one tab's page shows at a time. List as hidden only pages that have already been opened.
+	 */
+	private static void onlyShows(MainActivity main, int shown, int... hidden) {
+		assertTrue(main.findViewById(shown).isShown());
+		for (int id : hidden) {
+			assertFalse(main.findViewById(id).isShown());
+		}
+	}
 }
